The border CSS builder repeats the same ten-line block four times, once each for top, left, bottom and right, differing only in the side name and the getters used. Any tweak to the border rule format must be made four times and can drift between sides. One shared path per side is wanted, with identical output.

buildBorderCss checks top, left, bottom and right in turn. For each side it calls borderStyle on that side's border value, skips the side when the result is "none", and otherwise appends "border-", the side name, ":", borderWidth of the same value, a space, the style, a space, colorToCss of the side's color with a "black" fallback, and ";". The four blocks are copies of each other. Only the literal side name and the pair of getters change, such as getBorderTop with getTopBorderColor. The result feeds both the inline style on spanned cells in writeCell and the class rules built in buildStyleCss, so a slip in one copy would quietly make one side render differently from the others.

I am moving the per-side logic into a small private method that takes the buffer, the side name, the border value, the color index and the palette. buildBorderCss then becomes four calls in the same order. I considered a loop over parallel arrays of side names and values, but the getters are distinct methods, so the arrays would have to be filled by hand anyway. Four explicit calls read more plainly and keep the top, left, bottom, right order obvious. The helper takes short values because the file's POI version, which still has constants like ALIGN_GENERAL, returns shorts from these getters. It is private, so no subclass or caller depends on it.

The output must not change at all. A style with no bordered side still returns the empty string, which writeCell and buildStyleCss test for. A style with only a bottom border still produces exactly one "border-bottom:W S black;"-shaped rule when its color falls back. A style bordered on all four sides still yields four rules in the order top, left, bottom, right, each ending in ";". The local style variable in buildBorderCss goes away because the helper owns it. The doc comment on buildBorderCss stays accurate as written.

A test should build styles with no borders, a single border and all four borders, and compare buildBorderCss output before and after, including rule order and the black fallback.

@@ -190,51 +190,10 @@
 								HSSFPalette hssfPalette)
 	{
 		StringBuffer borders = new StringBuffer();
-		String style = null;
-		style = borderStyle(hssfCellStyle.getBorderTop());
-	    if (!style.equals("none")) {
-	      borders.append("border-top:");
-	      borders.append(borderWidth(hssfCellStyle.getBorderTop()));
-	      borders.append(" ");
-	      borders.append(style);
-	      borders.append(" ");
-	      borders.append(colorToCss(hssfCellStyle.getTopBorderColor(), hssfPalette, "black"));
-	      borders.append(";");
-	    } 
-	    
-	    style = borderStyle(hssfCellStyle.getBorderLeft());
-	    if (!style.equals("none")) {
-	      borders.append("border-left:");
-	      borders.append(borderWidth(hssfCellStyle.getBorderLeft()));
-	      borders.append(" ");
-	      borders.append(style);
-	      borders.append(" ");
-	      borders.append(colorToCss(hssfCellStyle.getLeftBorderColor(), hssfPalette, "black"));
-	      borders.append(";");
-	    } 
-	    
-	    style = borderStyle(hssfCellStyle.getBorderBottom());
-	    if (!style.equals("none")) {
-	      borders.append("border-bottom:");
-	      borders.append(borderWidth(hssfCellStyle.getBorderBottom()));
-	      borders.append(" ");
-	      borders.append(style);
-	      borders.append(" ");
-	      borders.append(colorToCss(hssfCellStyle.getBottomBorderColor(), hssfPalette, "black"));
-	      borders.append(";");
-	    } 
-	    
-	    style = borderStyle(hssfCellStyle.getBorderRight());
-	    if (!style.equals("none")) {
-	      borders.append("border-right:");
-	      borders.append(borderWidth(hssfCellStyle.getBorderRight()));
-	      borders.append(" ");
-	      borders.append(style);
-	      borders.append(" ");
-	      borders.append(colorToCss(hssfCellStyle.getRightBorderColor(), hssfPalette, "black"));
-	      borders.append(";");
-	    } 
-	    
+		appendBorderSide(borders, "top", hssfCellStyle.getBorderTop(), hssfCellStyle.getTopBorderColor(), hssfPalette);
+		appendBorderSide(borders, "left", hssfCellStyle.getBorderLeft(), hssfCellStyle.getLeftBorderColor(), hssfPalette);
+		appendBorderSide(borders, "bottom", hssfCellStyle.getBorderBottom(), hssfCellStyle.getBottomBorderColor(), hssfPalette);
+		appendBorderSide(borders, "right", hssfCellStyle.getBorderRight(), hssfCellStyle.getRightBorderColor(), hssfPalette);
 	    return borders.toString();
 	}
 	
@@ -501,6 +460,25 @@
 	    }
 	}
 	
+	/**
+	 * Appends "border-side:width style color;" for one side unless its borderStyle is "none".
+	 * The color falls back to "black".
+	 */
+	private void appendBorderSide(StringBuffer borders, String side, short border,
+								short borderColor, HSSFPalette hssfPalette)
+	{
+		String style = borderStyle(border);
+	    if (!style.equals("none")) {
+	      borders.append("border-").append(side).append(":");
+	      borders.append(borderWidth(border));
+	      borders.append(" ");
+	      borders.append(style);
+	      borders.append(" ");
+	      borders.append(colorToCss(borderColor, hssfPalette, "black"));
+	      borders.append(";");
+	    }
+	}
+
 	public String getVersion() {
 		return "$Revision: 1.16 $";
 	}
